The Open Project dialog lists projects in name order and offers no other order. Someone who remembers roughly when a project was created, or where it is stored, has to read through the whole list, although the dialog already shows a Path and a Date column.

Let the user click a column heading to order the list by that column, and click it again to reverse it. Dates must follow real time, rows with nothing in that column belong at the end, and the selected project should stay selected. The dialog should still open in name order, with the heading showing this.

The dialog has one order today. loadProjects takes the section names, calls Arrays.sort(os) on them and walks the result, so the rows come out in plain String order of the name. The Date column is created with a width and a title, but no listener is attached to it at that point, and nothing around the sort tells the user which order is in force. The Path and Date columns can be read but not used to find anything.

The need is for the headings to become active. SWT already supports this: a TableColumn sends a selection event when its heading is clicked, and a Table can carry a sort column and a sort direction that it draws as an arrow. I only have to supply the ordering itself and keep the rows consistent while they move.

The obvious shortcut is to compare the text in the cells for every column. That works for Name and Path but goes wrong for Date. The pattern is yyyy-M-dd HH:mm:ss, and the comment beside it says that the month is not zero-padded. As text, a date in October therefore sorts before one in September of the same year, because the character 1 comes before 9.

Concretely, take a cdate of 1694000000000 and one of 1696500000000. In UTC they format as 2023-9-06 11:33:20 and 2023-10-05 10:00:00. The first is earlier, yet a text comparison puts the second one first. Padding the month would fix the comparison, but it would also change what the user sees, and nobody is asking for that. I prefer to keep the parsed millisecond value on the row and compare that, which leaves the displayed text alone.

The value is at hand, since v is parsed just before the Date object is built. Storing it as item data under its own key costs one statement. It also fits the failure case: a missing or non-numeric cdate throws NumberFormatException before the value is stored, and the existing comment says that such a row keeps a blank Date cell. A filled Date cell and a stored value therefore go together.

Blank cells need a decision. If they took part in the ordinary comparison, empty text would come first in ascending order and last in descending order, so rows that say nothing about the column would sit on top half of the time. I put them last in both directions, for Path as well as Date. That check has to come before the result is negated for descending order, otherwise the reversal would carry the blanks back to the top.

Ties also need an answer. Two projects can share a path, and several can lack a date. For those I fall back to the name, always ascending, whatever the direction of the main column. This gives the same arrangement however the user arrived at it, and rows with equal values do not shuffle when the direction changes.

For the name comparison I keep String.compareTo and do not switch to a case-insensitive one. The initial list comes from Arrays.sort over the names, which is the same ordering, so the arrow I set on Name when loading describes what is really there. With projects named alpha, beta and Zeta, the list opens today as Zeta, alpha, beta, and it still does afterwards. A friendlier order could be argued for, but it would alter the default.

Setting Name and SWT.UP as the initial sort state has one visible effect besides the arrow: the first click on Name reverses the list, because it is already ascending. That is what I expect from a heading that shows its direction. Clicking any other heading starts ascending, and clicking an ascending one turns it to descending. I considered starting Date with the newest first, but one rule for all three headings is easier to predict.

SWT has no call to move a TableItem, so reordering means either rewriting every item in place or creating new ones. I sort the array returned by getItems, then append a fresh item for each old one and dispose the old one straight away. Once the loop ends, only the new items remain, in sorted order. The alternative is to hold a separate list of row objects and refill the table from it. That would be a second model to keep in step with the table, for data the items already carry.

Because items are recreated, everything attached to them must be carried over: the text of each column, the desc data and the stored creation time. Losing desc would probably blank the description box on the next click, and losing the creation time would break the second sort by date. Selection has to be carried too. I remember the selected item before sorting, note its replacement in the loop and select that at the end, which also scrolls it into view. If nothing is selected, nothing becomes selected. I switch redraw off around the loop so that the table does not flicker.

Take the three projects again, with alpha carrying the October value, Zeta the September one and beta no date. Today the only order is Zeta, alpha, beta. After a click on Date the list reads Zeta, alpha, beta, which happens to match, with beta last because it is blank. A second click gives alpha, Zeta, beta: the dated rows swap and beta stays at the end. A click on Name after that returns to Zeta, alpha, beta in ascending order.

For the rest of the program nothing changes in how the dialog is used. Npd constructs it with a display and takes the chosen name from open as a String, and neither signature is involved. The class comment does need attention, since it describes the list simply as sorted by section name; that becomes the initial order, with the headings changing it.

A test should pin down the date case with a single-digit and a two-digit month, as that is where a text comparison would fail unnoticed. It should also check that blank cells stay last in both directions, that equal paths fall back to name order, and that the description data and the selected project survive two sorts in a row. Sending a selection event to a column is probably enough to drive this without a real mouse, though it still needs a display to run on. The state on opening, Name with an upward arrow and the rows in their present order, deserves its own check.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -30,8 +31,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Dialog that lists the active projects, sorted by section name. Open or a double-click returns
- * the chosen name. Cancel or closing the window returns null.
+ * Dialog that lists the active projects, initially sorted by section name. Clicking a column
+ * heading sorts by that column, and clicking it again reverses the order. Open or a double-click
+ * returns the chosen name. Cancel or closing the window returns null.
  */
 public class SelectProject extends Shell
 {
@@ -184,6 +186,18 @@
 		tblclmnDate.setWidth(120);
 		tblclmnDate.setText("Date");
 
+		// One listener serves all headings. The event tells which column was clicked.
+		SelectionAdapter sortListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				sortProjects((TableColumn) e.widget);
+			}
+		};
+		tblclmnName.addSelectionListener(sortListener);
+		tblclmnPath.addSelectionListener(sortListener);
+		tblclmnDate.addSelectionListener(sortListener);
+
 		btnOpen = new Button(this, SWT.NONE);
 		btnOpen.addSelectionListener(new SelectionAdapter()
 		{
@@ -252,6 +266,9 @@
 		Object os[] = ng.projects.getSectionNames();// get list of project name
 		// sections
 		Arrays.sort(os);
+		// The arrow in the heading shows the initial order.
+		projectTable.setSortColumn(tblclmnName);
+		projectTable.setSortDirection(SWT.UP);
 		for (Object sec : os)
 		{
 			String s = (String) sec;
@@ -287,6 +304,8 @@
 				// cdate is read as milliseconds since the epoch. A missing or non-numeric value
 				// throws NumberFormatException, which leaves the Date cell blank.
 				long v = Long.parseLong(cdate);
+				// Kept for sorting, because the formatted text does not sort by time.
+				ti.setData("created", v);
 				Date d = new Date(v);
 				// Formats in the default time zone. The month is not zero-padded, but the day is.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
@@ -298,6 +317,88 @@
 		}
 	}
 
+	/**
+	 * Sort the rows by a column. If the column is already sorted ascending the order is reversed,
+	 * otherwise it becomes ascending. The selected project stays selected.
+	 * @param column column whose heading was clicked
+	 */
+	private void sortProjects(final TableColumn column)
+	{
+		boolean reverse = projectTable.getSortColumn() == column
+				&& projectTable.getSortDirection() == SWT.UP;
+		final int direction = reverse ? SWT.DOWN : SWT.UP;
+
+		TableItem selected = null;
+		if (projectTable.getSelectionCount() > 0)
+		{
+			selected = projectTable.getSelection()[0];
+		}
+
+		TableItem[] items = projectTable.getItems();
+		Arrays.sort(items, new Comparator<TableItem>()
+		{
+			@Override
+			public int compare(TableItem a, TableItem b)
+			{
+				return compareProjects(a, b, column, direction);
+			}
+		});
+
+		// Table items cannot be moved, so each one is replaced by a copy at the end of the table.
+		TableItem newSelected = null;
+		projectTable.setRedraw(false);
+		for (TableItem old : items)
+		{
+			TableItem ti = new TableItem(projectTable, SWT.NONE);
+			for (int i = 0; i < projectTable.getColumnCount(); i++)
+			{
+				ti.setText(i, old.getText(i));
+			}
+			ti.setData("desc", old.getData("desc"));
+			ti.setData("created", old.getData("created"));
+			if (old == selected)
+			{
+				newSelected = ti;
+			}
+			old.dispose();
+		}
+		projectTable.setSortColumn(column);
+		projectTable.setSortDirection(direction);
+		projectTable.setRedraw(true);
+		if (newSelected != null)
+		{
+			projectTable.setSelection(newSelected);
+		}
+	}
+
+	/**
+	 * Compare two rows by a column. Blank cells go last in both directions, and equal cells are
+	 * ordered by name.
+	 */
+	private int compareProjects(TableItem a, TableItem b, TableColumn column, int direction)
+	{
+		int index = projectTable.indexOf(column);
+		boolean blankA = a.getText(index).isEmpty();
+		boolean blankB = b.getText(index).isEmpty();
+		if (blankA != blankB)
+		{
+			return blankA ? 1 : -1;
+		}
+		int result;
+		if (column == tblclmnDate && !blankA)
+		{
+			result = ((Long) a.getData("created")).compareTo((Long) b.getData("created"));
+		} else
+		{
+			result = a.getText(index).compareTo(b.getText(index));
+		}
+		if (result == 0)
+		{
+			return a.getText(0).compareTo(b.getText(0));
+		}
+		return direction == SWT.DOWN ? -result : result;
+	}
+
 	@Override
 	protected void checkSubclass()
 	{
